On the care plan screen, plan loads can overlap: picking a filter item or archiving an item starts a new load while an earlier one is still running. Whichever answer arrives last wins today, so an old, unfiltered plan or an old error can replace the plan the user just asked for. Any answer also turns loading off while other work is still running. Only the answer to the most recent load should reach the screen; results and errors of earlier loads should be ignored. Loading should stay on until that load and any archive save have finished.

The problem sits in fetchPlan. It calls view?.showLoading(true), hands the filter to the service and calls adapter.loadById with a callback that treats every answer alike. onResult switches loading off and goes on to the plan, while error goes straight to onFetchError. Neither callback knows whether its fetch is still the one the screen is waiting for.

Overlapping fetches are easy to get. Archiving an item, filtering by an item and a successful upload flush each end in reset, and reset clears the cached plan so that refresh fetches again. Nothing in reset waits for a fetch that is already running. The fragment also calls reset and refresh directly, so the presenter cannot assume that its callers space these calls out.

Take the first load of an unfiltered plan, and suppose the user filters by a goal before that load has answered. Two fetches are now running. If the filtered answer arrives first and the unfiltered one second, the present callback passes both plans on in that order, and the screen ends with the unfiltered plan although the filter still holds the goal. With the new lines the first fetch has number 1 and the second has number 2, so latestFetch is 2 when the late answer arrives. endFetch(1) compares 1 with 2 and returns false, and onResult returns before it touches the view or the plan.

The wrong plan is not just a flicker. The plan that arrives last is probably also the one that ends up in the cached plan field, and refresh redraws a cached plan instead of fetching. The mismatch between filter and list would then last until the next reset. Dropping the late answer before anything is done with it protects the cache as well as the view.

Errors have the same flaw. If the earlier fetch fails with a 404 after the later one has delivered a plan, onFetchError calls showSaveSuccess, the call used when there is no plan, on top of a plan that is perfectly valid. Any other late failure except a connection error raises an error message about a request that nobody is waiting for any more. The check therefore has to guard error as well as onResult, and I put it in both callbacks through the same function.

The loading state is the second half of the problem. In the example, whichever answer comes first calls showLoading(false), even if it belongs to the superseded fetch and the wanted one is still on its way. The archive path does the same from its side: a save that fails while a fetch is running switches loading off for both. The reverse happens too, when a fetch answers while a save is still running.

So I stop letting each callback set the loading flag directly. updateLoading derives it from two facts: whether the latest fetch is unanswered, held in isFetching, and how many archive saves are unanswered, held in runningSaves. With one save running and a fetch that has just answered, the present lines call showLoading(false). The new lines evaluate false || 1 > 0 and call showLoading(true), and only the end of the save brings it to false.

For fetches I prefer a number and a flag over a counter of running fetches. A counter would keep loading on until even the superseded answers are in, although the screen already shows what was asked for. It would also never return to zero if the service silently drops an earlier request when a new one starts. I do not know whether the service does that, but the number works either way, and it also covers a service that reports the dropped request as an error.

Saves are different, because a later save does not replace an earlier one. Two items can be archived one after the other, and both saves matter, so a plain count is right there. Each save raises the count once before saveItem and lowers it once in either callback. That relies on the service answering every save, but the present code already relies on it, since loading would otherwise stay on after a save that never answers.

Another way would be to cancel the running request when a new one starts. The lines I am working in offer no cancel call on the service, so that would mean changing the service too. Refusing a reset while a fetch is running would be worse, because the user's filter choice would be ignored. Comparing the filter at answer time with the one at request time would not help either: a fetch started before an archive and one started after it can carry the same filter, and only the later one reflects the save.

The archive case deserves a closer look. When a save succeeds, onComplete calls reset, and the fetch this starts supersedes anything that was requested earlier. A plan requested before the save may still contain the archived item, so it must not win. With two quick archives, the first completion starts one fetch and the second completion starts another, and only the answer to the second is used. The failure path keeps the current plan and still shows the error.

endFetch compares only the numbers and does not insist that the fetch is still marked as running. If the service answers the same load twice, for instance once from local data and once from the network, both answers still count, as they do now. An answer that arrives synchronously inside loadById is also fine, because the number is taken and the flag is set before the service is called. The fields are plain, not synchronised, which assumes that the callbacks probably arrive on the main thread, as the direct view calls in them already suggest.

onFetchError loses its own showLoading(false), because endFetch has updated the loading state before it runs, and the order of loading first and message second stays. Its handling of the different errors does not change. One limit remains: a connection error of the latest fetch still calls hideProgress, even if a save is running at that moment. That is today's deliberate outcome for this error, and how the view relates hideProgress to showLoading has to be checked before anyone touches it.

A test should use a fake service that holds its callbacks so that they can be answered in any order. It should start two fetches, answer the second and then the first, and check that the view shows only the second plan. The same order with an error for the first fetch should produce no message at all. Answering the first fetch before the second should leave loading on, and so should a fetch that answers while a save is open, until that save completes or fails. A single fetch should still give showLoading(true), then showLoading(false), then the plan.

@@ -4,8 +4,10 @@
  * diagnoses, goals and interventions, and reacts to item actions from that list. The cached plan
  * field decides the refresh path: refresh redraws a cached plan, while reset clears it so that
  * refresh fetches again. Archiving an item, filtering by an item and a successful upload flush
- * each end in reset. After detachView releases the service and drops the view and router, the safe
- * calls make every later view or router call do nothing.
+ * each end in reset. Fetches can overlap, because reset does not wait for an earlier fetch: only
+ * answers to the latest fetch are used, and loading stays on until that fetch and every running
+ * archive save have been answered. After detachView releases the service and drops the view and
+ * router, the safe calls make every later view or router call do nothing.
  */
 package com.draderen.careworkerapp.fragments.patient.careplan2
 
@@ -56,6 +58,18 @@
      */
     var isEditable = false
 
+    /**
+     * Number of the most recent plan fetch. Each fetch takes the next number, so an answer that
+     * carries a lower one belongs to a fetch that has been superseded.
+     */
+    private var latestFetch = 0
+
+    /** Whether the most recent fetch is still waiting for its answer. */
+    private var isFetching = false
+
+    /** Number of archive saves that are still waiting for their answer. */
+    private var runningSaves = 0
+
     var filter: ACCarePlan2Filter? = null
     /**
      * The filter is created on first use with the statuses active and completed. Later calls
@@ -70,11 +84,8 @@
         return filter!!
     }
 
-    /** Display an error. */
+    /** Display an error of the latest fetch; endFetch has already updated the loading state. */
     private fun onFetchError(e: Throwable) {
-        // Loading is switched off first, whatever the error type.
-        view?.showLoading(false)
-
         // A connection error only hides progress and shows no message. A 404 status goes to
         // showSaveSuccess, the same call used when a fetch returns no plan. Any other status or
         // exception goes to showError.
@@ -88,16 +99,50 @@
         }
     }
 
+    /** Show loading while the latest fetch or any archive save is still running. */
+    private fun updateLoading() {
+        view?.showLoading(isFetching || runningSaves > 0)
+    }
+
+    /**
+     * Record an answer to the given fetch. Returns false if a later fetch has been started since;
+     * the answer must then be ignored, and the loading state is left to the later fetch.
+     */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) return false
+
+        isFetching = false
+        updateLoading()
+        return true
+    }
+
+    /** Record that an archive save was answered, whether it succeeded or not. */
+    private fun endSave() {
+        runningSaves--
+        updateLoading()
+    }
+
+    /**
+     * Fetch the plan for the current filter. This supersedes every earlier fetch, which may have
+     * been started for another filter item or before an item was archived.
+     */
     private fun fetchPlan() {
-        view?.showLoading(true)
+        // The number is taken before the service is called, so even an immediate answer matches.
+        val fetch = ++latestFetch
+        isFetching = true
+        updateLoading()
 
         // The filter is handed to the service before loadById, so the fetch uses the current
         // statuses and item.
         adapter.setFilter(ensureFilter())
         adapter.loadById(patientId, object : ResultCallback<ACCarePlan2> {
-            override fun error(e: Throwable) = onFetchError(e)
+            override fun error(e: Throwable) {
+                if (endFetch(fetch)) onFetchError(e)
+            }
+
             override fun onResult(holder: ValueHolder<ACCarePlan2>) {
-                view?.showLoading(false)
+                // A superseded plan is neither shown nor cached.
+                if (!endFetch(fetch)) return
 
                 // A result without data is handled like the 404 case in onFetchError.
                 val plan = holder.data
@@ -161,17 +206,19 @@
         // happens.
         view?.showItemMenu(item) { confirmed ->
             if (confirmed) {
-                view?.showLoading(true)
-                // On success, reset drops the cached plan so the list is fetched again. On
+                runningSaves++
+                updateLoading()
+                // On success, reset drops the cached plan so the list is fetched again; a fetch
+                // started before the save may still contain the item and is superseded. On
                 // failure, the current plan stays and the error is shown.
                 adapter.saveItem(item, object : CompletionCallback {
                     override fun onComplete() {
-                        view?.showLoading(false)
+                        endSave()
                         this@ACCarePlan2Presenter.reset()
                     }
 
                     override fun error(e: Throwable) {
-                        view?.showLoading(false)
+                        endSave()
                         view?.showError(e)
                     }
                 })
@@ -228,7 +275,8 @@
 
     /** Reset the view, then refresh the data. */
     fun reset() {
-        // Clearing the cache before refresh forces fetchPlan to run.
+        // Clearing the cache before refresh forces fetchPlan to run, which also supersedes any
+        // fetch that is still running.
         plan = null
 
         view?.hideLoading()
